A caller that opens the barcode scanner through createIntent can hand over a scanner configuration, but has no way to say how long the scan may take. If nobody presents a code, the camera screen stays open until the user leaves it. Please let callers optionally set a time limit in milliseconds. When it runs out, the scanner should close with a cancelled result that the caller can tell apart from the user backing out. Only time in the foreground should count, and rotation must not restart it. Existing two-argument calls must behave as they do now.

createIntent takes a context and a BarcodeScannerConfig2, puts one extra named CUSTOM_CONFIGURATION on the intent and returns it. Nothing in that signature lets a caller limit the duration of a scan. onCreate calls super.onCreate, sets the layout and goes straight on to the configuration map, so no timing starts there either. An unattended scanner therefore keeps the camera screen open for as long as the activity stays in front.

This matters because the screens in the program that open the scanner do so for a result; ActivitySymptoms, for example, passes the intent to startActivityForResult with request code 100. Such a screen waits for an answer that may never come. It could run its own timer, but it is in the background while the scanner is in front, and it would have to finish an activity that it does not own. The scanner activity owns its lifecycle and its result, so the limit belongs here.

One alternative is to send the limit inside the configuration Bundle as another param. I decide against it, because that Bundle describes the scanner to the fragment, whereas the limit concerns the activity that hosts it. A separate Long extra keeps the two apart. It still has to be checked that no existing configuration param already ends a scan by itself, since two competing limits would confuse callers.

For the signature I add a third parameter, timeoutMillis, with a default of 0, and mark createIntent with JvmOverloads. The annotation is necessary rather than cosmetic: the callers are Java classes that pass two arguments, and Java does not see Kotlin default values. With it, the static two-argument method remains and the three-argument one appears beside it. The new extra is written only when the value is above 0, so a two-argument call still produces an intent that carries CUSTOM_CONFIGURATION alone.

Counting starts in onResume and stops in onPause. A single delayed callback posted in onCreate would be shorter, but it would also run while another activity or a permission dialog covers the scanner, and the user would lose scanning time without being able to scan. In onResume I record SystemClock.uptimeMillis and post the callback with whatever time is left. In onPause I remove the callback and add the elapsed stretch to foregroundMillis. I choose uptimeMillis because Handler.postDelayed measures against the same clock.

Rotation destroys the instance and creates another, so a plain field would reset the count to 0. onSaveInstanceState therefore stores foregroundMillis, and onCreate reads it back, falling back to 0 when savedInstanceState is null. The limit itself needs no saving, because the intent is delivered again to the recreated activity. On supported platform versions onPause runs before the state is saved, so the stored number already includes the latest stretch.

Take a limit of 30000. If the scanner is in front for 12000 ms and the device is then rotated, onPause brings foregroundMillis to 12000, the new instance restores that value, and onResume posts the callback with 18000 ms left. Under the present code there is no third argument to pass, and the same sequence leaves the scanner open with no end. For a two-argument call, timeoutMillis reads as 0, and both onResume and onPause do nothing beyond calling super.

When the callback fires, the activity sets RESULT_CANCELED with an Intent that holds EXTRA_TIMED_OUT set to true, and then finishes. I keep the standard cancelled code instead of inventing a custom one, so a caller that only distinguishes success from cancellation handles a timeout correctly without extra work. A caller that wants to offer a retry can read the extra. The constant is public because callers need the key; the other two keys stay private.

A few boundaries need a decision. Zero and negative limits both mean no limit, which the parameter documentation states, so a caller does not need a special case to switch the feature off. If a pause arrives just as the limit is reached, the accumulated time can equal or slightly exceed the limit; the remainder is then held at 0 and the callback runs promptly after the next resume. Removing the callback in onPause also means that it cannot fire after the activity has left the foreground, which covers the normal path where a successful scan finishes the screen first.

The fragment needs no change for this, since the activity tracks the time by itself. The one assumption concerns the base class: it probably leaves onResume, onPause and onSaveInstanceState overridable, and each override calls super so that any work done there continues. The comment at the top of the class should also mention the second extra, because it explains how data travels into the activity.

Tests should pin the contract from both sides. An intent from the two-argument call must have no limit extra, and the activity must still be open after the main looper has advanced a long way. With a limit of 30000, the activity must be open just before that point and finishing at it, with RESULT_CANCELED and EXTRA_TIMED_OUT set to true. A further case should pause for longer than the limit and then resume, and another should recreate the activity after 12000 ms and check that only 18000 ms remain.

@@ -3,13 +3,19 @@
  * through ComponentSupplier. Configuration travels as a Bundle of Serializable values under the
  * CUSTOM_CONFIGURATION extra. createIntent writes that Bundle, and onCreate keeps only the known
  * keys and hands them to a new fragment as its arguments. When the activity is recreated, the
- * existing fragment is found again by its tag instead of being rebuilt.
+ * existing fragment is found again by its tag instead of being rebuilt. An optional time limit
+ * travels as a separate extra. It counts only while the activity is resumed, survives recreation,
+ * and closes the scanner with a cancelled result when it runs out.
  */
 package io.gallero.sdk.ui.view.barcode
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import io.gallero.sdk.R
 import app.scanner.SdkInitializer
 import app.inject.ComponentSupplier
@@ -36,11 +42,25 @@
             .build()
     }
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { finishOnTimeout() }
+
+    /** Time limit for the scan, where 0 or less means that there is none. */
+    private var timeoutMillis = 0L
+
+    /** Time spent resumed so far, without the stretch that is currently running. */
+    private var foregroundMillis = 0L
+    private var resumedAtMillis = 0L
+
     override fun getComponent(): AppComponent = uiComponent
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gallero_sdk_activity_barcode_camera)
+
+        // The intent survives recreation, but the time already used has to come from the saved state
+        timeoutMillis = intent.getLongExtra(TIMEOUT_MILLIS, 0L)
+        foregroundMillis = savedInstanceState?.getLong(FOREGROUND_MILLIS, 0L) ?: 0L
 
         var configurationMap = mutableMapOf<String,Serializable>()
 
@@ -80,11 +100,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (timeoutMillis > 0L) {
+            resumedAtMillis = SystemClock.uptimeMillis()
+            val remainingMillis = (timeoutMillis - foregroundMillis).coerceAtLeast(0L)
+            timeoutHandler.postDelayed(timeoutAction, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (timeoutMillis > 0L) {
+            timeoutHandler.removeCallbacks(timeoutAction)
+            foregroundMillis += SystemClock.uptimeMillis() - resumedAtMillis
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(FOREGROUND_MILLIS, foregroundMillis)
+    }
+
+    private fun finishOnTimeout() {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_TIMED_OUT, true))
+        finish()
+    }
+
     companion object {
+        /** Set to true in the data of a cancelled result when the time limit ran out. */
+        const val EXTRA_TIMED_OUT = "TIMED_OUT"
+
+        private const val TIMEOUT_MILLIS = "TIMEOUT_MILLIS"
+        private const val FOREGROUND_MILLIS = "FOREGROUND_MILLIS"
+
+        /**
+         * @param timeoutMillis how long the scanner may stay in the foreground before it closes
+         * with a cancelled result. 0 or less means no limit.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            scannerConfiguration: BarcodeScannerConfig2
+            scannerConfiguration: BarcodeScannerConfig2,
+            timeoutMillis: Long = 0L
         ): Intent {
             val intent = Intent(context, BarcodeScannerActivity::class.java)
             val bundle = Bundle()
@@ -96,6 +155,9 @@
             }
 
             intent.putExtra("CUSTOM_CONFIGURATION", bundle)
+            if (timeoutMillis > 0L) {
+                intent.putExtra(TIMEOUT_MILLIS, timeoutMillis)
+            }
             return intent
         }
     }
